The base-station result events pass every reported number and string through untouched. Subscribers cannot tell a plausible value from a nonsensical one: a PDOP of zero or NaN, a mask angle above 90 degrees, a negative antenna height, a latitude outside ±90, a send interval of zero, or an empty differential format. Each screen has to invent its own checks or apply bad values. The events should also say whether the value they carry is physically sensible, and whether the result can be used at all. What the existing getters return must stay exactly the same.

Every payload class here stores a success flag and one or more values, and the constructor assigns them as given. The comments say so openly. The PDOP constructor notes that no range check happens. The mask-angle constructor says the class defines no valid range. The send interval reaches a subscriber exactly as the caller passed it. The diff-format getters return the constructor's argument, null included. None of this is wrong, but it leaves a gap. A subscriber that receives `DevicePDOPEvent(true, 0.0)` sees `getStatus()` as true and `getPDOP()` as 0.0, and nothing in the event tells it that a dilution of precision of zero cannot happen.

The subscribers are activity methods running on the main thread, one per event class. Each of them presumably shows or applies the value it receives. If each screen checks ranges on its own, the rules drift apart, or the checks get skipped. The knowledge of what counts as a plausible PDOP, mask angle or coordinate belongs to the event types, because those types already define what each field means.

I don't want to change what is stored or what the getters return. The rover-side and base-side screens depend on the getters passing values through unchanged. Clamping or rejecting in the constructor would quietly alter what a subscriber shows, and would hide a device fault behind a "fixed" number. So the constructors stay as they are, and each value-carrying class gains query methods. Each gets a `hasValid…` check for its own field, plus an `isUsable()` that combines that check with the success flag. That gives one predictable answer across all of them.

A few bounds are needed, and they belong once at the outer class level so the nested classes share them. `MIN_MASK_ANGLE` is 0 and `MAX_MASK_ANGLE` is 90, because a cut-off elevation above the zenith excludes every satellite. `MAX_LATITUDE` is 90.0 and `MAX_LONGITUDE` is 180.0. I make them public constants so a settings screen can also use them to limit its own input fields. Two small package-private helpers sit next to them. `isFiniteValue` rejects NaN and both infinities. It uses `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so it stays usable on older Android API levels. `hasText` treats null, empty and whitespace-only strings as absent.

For PDOP, the check is finite and strictly greater than zero. I deliberately do not require PDOP to be at least 1. With many satellites the geometric value can fall below 1, and a stricter bound would reject real readings. Under the new lines, `DevicePDOPEvent(true, 0.0)` still answers 0.0 from `getPDOP()`, but `hasValidPDOP()` and `isUsable()` return false. `DevicePDOPEvent(true, 2.4)` returns true from both. `DevicePDOPEvent(false, 2.4)` has a valid PDOP but is not usable, because the device reported failure.

The mask angle is an int, so NaN cannot occur, and the check is just the inclusive range. `DeviceMaskAngleEvent(true, 95)` keeps 95 from `getMaskAngle()` but now reports `hasValidMaskAngle()` as false. Both 0 and 90 pass, because the bounds are inclusive. Zero is a real setting that disables the cut-off, and 90 is the edge of what can be expressed, even if it is useless in practice.

The antenna height must be finite and not negative. Zero stays valid, because an antenna mounted directly on the mark is a real case. The antenna method code I leave alone. The existing comment says its values carry no meaning in this class and that both ends must agree on them, so any range I invented here would be a guess.

The start position is where the checks help most. The constructor takes three doubles in a row, and its comment already warns that a swapped latitude and longitude compiles silently. The new `isLatitudeInRange` and `isLongitudeInRange` test finiteness and the absolute bounds. `hasValidPosition` requires both, plus a finite altitude. The altitude gets no bound, since below-ellipsoid heights and high-elevation sites are both legitimate. This cannot catch every swap, but it catches the common one where the longitude exceeds 90. For example, `DeviceStartPositionEvent(true, 113.5, 22.3, 50.0)` passes the longitude test, fails the latitude test, and reports `hasValidPosition()` as false. Today the same event offers nothing but the three getters. I say in the Javadoc that only that kind of swap is caught, so nobody treats the check as an ordering guarantee.

I presume the coordinates are in degrees, as the names and bounds suggest. If they turn out to be radians, the range checks still accept every real position, because no radian value of latitude or longitude exceeds π. They would just be looser, never wrongly rejecting. That asymmetry is why I am comfortable adding the check without first settling the unit.

The send interval must be finite and strictly positive. An interval of zero, or a negative one, cannot describe a broadcast schedule. The existing field comment about passing the caller's number through without unit conversion stays true, since the getter is untouched.

For both differential-format events, "valid" means there is actual text: `hasDiffFormat()` returns `hasText(format)`. The field comments say the constructor's `fm` replaces the `new String()` initializer, null included, and that remains true. A null or blank format now just reports false instead of leaving each subscriber to guard against it. I place these two methods right after each constructor rather than at the end of the class. The method bodies of the two classes are identical, and anchoring on the distinct constructor keeps them clearly attached to the right type. The rover event gets the same pair, because its one subscriber on the rover screen faces the same question.

I leave the connect, disconnect and start-mode events without new methods. They carry no measured value, only a status, or a boolean whose every value is legitimate. An `isUsable()` on them would just repeat `getStatus()`. Two comments become false and need fixing: the PDOP note that no range check happens, and the mask-angle note that the class defines no valid range. Both now say the value is still stored unchanged and point to the new checks. The file header is unaffected, since every class still stores a success flag and its values, set once in the constructor.

Nothing a caller does today changes. Every `new BaseStationEvent.…(…)` in `BaseStationNotify` uses the same constructors, and every `onEventMainThread` subscriber still receives the same class with the same getters. The event bus routes by class, and no class is renamed or merged. The additions are new public methods and constants that nobody is forced to call.

A test should pin the boundaries exactly. PDOP at 0.0, at a small positive value and at NaN should give false, true and false. Mask angles of -1, 0, 90 and 91 should give false, true, true and false. Antenna heights of 0.0 and -0.01 should give true and false. A position of (90, 180, 0) should be valid, while (90.0001, 0, 0), (0, -180.0001, 0) and any NaN coordinate should not. The swapped example above should fail on latitude alone. Send intervals of 0.0 and 1.0 should give false and true. Diff formats of null, "", "  " and "RTCM3" should give false, false, false and true. Each of these should also be checked with a false status, to confirm that `isUsable()` follows the flag while the getters still return exactly what was passed in.

@@ -8,6 +8,40 @@
 package com.garnovex.glue;
 
 public class BaseStationEvent {
+	//取值范围
+	/**
+	 * Lowest mask angle, in degrees, that the plausibility checks accept.
+	 */
+	public static final int MIN_MASK_ANGLE = 0;
+	/**
+	 * Highest mask angle, in degrees; a cut-off above the zenith would exclude every satellite.
+	 */
+	public static final int MAX_MASK_ANGLE = 90;
+	/**
+	 * Largest absolute latitude, in degrees, that a start position may report.
+	 */
+	public static final double MAX_LATITUDE = 90.0;
+	/**
+	 * Largest absolute longitude, in degrees, that a start position may report.
+	 */
+	public static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * True when the value is neither NaN nor infinite. Shared by the checks below.
+	 */
+	static boolean isFiniteValue(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * True when the text is not null and holds at least one non-blank character.
+	 */
+	static boolean hasText(String text)
+	{
+		return text != null && text.trim().length() > 0;
+	}
+
 	//基站连接
 	public static class DeviceConnectEvent
 	{
@@ -49,7 +83,8 @@
 		boolean	success;
 		double  pdop;
 	    /**
-	     * The PDOP is stored as given; no range check happens here.
+	     * The PDOP is stored as given, even when it is out of range; hasValidPDOP and isUsable
+	     * report whether it is plausible.
 	     */
 	    public DevicePDOPEvent(boolean status, double d)
 	    {
@@ -63,6 +98,23 @@
 	    public double getPDOP()
 	    {
 	    	return pdop;
+	    }
+	    
+	    /**
+	     * True when the reported PDOP is a finite number above zero. A dilution of precision of
+	     * zero, a negative value, NaN or infinity cannot describe a real satellite geometry.
+	     */
+	    public boolean hasValidPDOP()
+	    {
+	    	return isFiniteValue(pdop) && pdop > 0;
+	    }
+	    
+	    /**
+	     * True when the device reported success and the PDOP passes hasValidPDOP.
+	     */
+	    public boolean isUsable()
+	    {
+	    	return success && hasValidPDOP();
 	    }
 	}
 	
@@ -72,7 +124,8 @@
 		boolean	success;
 		int maskAngle;
 	    /**
-	     * The int is passed through unchanged. This class defines no valid range.
+	     * The int is passed through unchanged. hasValidMaskAngle checks it against
+	     * MIN_MASK_ANGLE and MAX_MASK_ANGLE without altering it.
 	     */
 	    public DeviceMaskAngleEvent(boolean status, int ma)
 	    {
@@ -86,6 +139,23 @@
 	    public int getMaskAngle()
 	    {
 	    	return maskAngle;
+	    }
+	    
+	    /**
+	     * True when the mask angle lies between MIN_MASK_ANGLE and MAX_MASK_ANGLE, both
+	     * inclusive.
+	     */
+	    public boolean hasValidMaskAngle()
+	    {
+	    	return maskAngle >= MIN_MASK_ANGLE && maskAngle <= MAX_MASK_ANGLE;
+	    }
+	    
+	    /**
+	     * True when the device reported success and the mask angle passes hasValidMaskAngle.
+	     */
+	    public boolean isUsable()
+	    {
+	    	return success && hasValidMaskAngle();
 	    }
 	}
 	
@@ -107,6 +177,23 @@
 	    public double getAntennaHeight()
 	    {
 	    	return antennaHeight;
+	    }
+	    
+	    /**
+	     * True when the antenna height is a finite number that is not negative. Zero stays valid
+	     * for an antenna mounted directly on the mark.
+	     */
+	    public boolean hasValidAntennaHeight()
+	    {
+	    	return isFiniteValue(antennaHeight) && antennaHeight >= 0;
+	    }
+	    
+	    /**
+	     * True when the device reported success and the height passes hasValidAntennaHeight.
+	     */
+	    public boolean isUsable()
+	    {
+	    	return success && hasValidAntennaHeight();
 	    }
 	}
 	
@@ -172,6 +259,40 @@
 	    {
 	    	return dAltitude;
 	    }
+	    
+	    /**
+	     * True when the latitude is finite and its absolute value does not exceed MAX_LATITUDE.
+	     */
+	    public boolean isLatitudeInRange()
+	    {
+	    	return isFiniteValue(dLatitude) && Math.abs(dLatitude) <= MAX_LATITUDE;
+	    }
+	    
+	    /**
+	     * True when the longitude is finite and its absolute value does not exceed MAX_LONGITUDE.
+	     */
+	    public boolean isLongitudeInRange()
+	    {
+	    	return isFiniteValue(dLongtitude) && Math.abs(dLongtitude) <= MAX_LONGITUDE;
+	    }
+	    
+	    /**
+	     * True when both coordinates are in range and the altitude is finite. The altitude has no
+	     * bound. A latitude and longitude passed in swapped order is caught only when the
+	     * longitude exceeds MAX_LATITUDE.
+	     */
+	    public boolean hasValidPosition()
+	    {
+	    	return isLatitudeInRange() && isLongitudeInRange() && isFiniteValue(dAltitude);
+	    }
+	    
+	    /**
+	     * True when the device reported success and the position passes hasValidPosition.
+	     */
+	    public boolean isUsable()
+	    {
+	    	return success && hasValidPosition();
+	    }
 	}
 	
 	//启动模式
@@ -223,6 +344,23 @@
 	    {
 	    	return sendInterval;
 	    }
+	    
+	    /**
+	     * True when the send interval is a finite number above zero; an interval of zero or less
+	     * cannot describe a broadcast schedule.
+	     */
+	    public boolean hasValidSendInterval()
+	    {
+	    	return isFiniteValue(sendInterval) && sendInterval > 0;
+	    }
+	    
+	    /**
+	     * True when the device reported success and the interval passes hasValidSendInterval.
+	     */
+	    public boolean isUsable()
+	    {
+	    	return success && hasValidSendInterval();
+	    }
 	}
 	
 	//发送差分格式
@@ -239,6 +377,22 @@
 	            success = status;
 	            format = fm;
 	    }
+	    
+	    /**
+	     * True when the sending format is not null and holds at least one non-blank character.
+	     */
+	    public boolean hasDiffFormat()
+	    {
+	    	return hasText(format);
+	    }
+	    
+	    /**
+	     * True when the device reported success and a sending format is present.
+	     */
+	    public boolean isUsable()
+	    {
+	    	return success && hasDiffFormat();
+	    }
 	    public boolean getStatus()
 	    {
 	            return success;
@@ -263,6 +417,22 @@
 	            success = status;
 	            format = fm;
 	    }
+	    
+	    /**
+	     * True when the receiving format is not null and holds at least one non-blank character.
+	     */
+	    public boolean hasDiffFormat()
+	    {
+	    	return hasText(format);
+	    }
+	    
+	    /**
+	     * True when the device reported success and a receiving format is present.
+	     */
+	    public boolean isUsable()
+	    {
+	    	return success && hasDiffFormat();
+	    }
 	    public boolean getStatus()
 	    {
 	            return success;
